The provider can ask for one page of the user's cards, or one page of a group's cards, but nothing gathers a complete list while still using paging. A screen that wants every card under a card-id or MAC filter, or every card in a large group, has two poor choices. It can call the unpaged variants and depend on the server sending everything in one response. Or it can write its own page loop. The provider should be able to return the whole filtered list, or the whole group, by walking the pages itself. Callers would then get one combined answer in the usual envelope.

Today the provider has two read paths for cards. The first is `getUserCards()` and `getUserCardChild(groupId)`, which pass nulls for `current` and `size`. Retrofit leaves null query values out, so the server sees no paging at all. The second is the overloads that take `current` and `size` and return exactly one page. The no-argument `getUserCards()` is what the meeting test fixture and the template chooser use today. That works only as long as the server chooses to send every card when paging is absent. The paged overloads give a caller one slice, and anything past that slice is the caller's job.

That leaves a real gap for the filtered query. `getUserCards(cardId, mac, current, size)` is the only way to narrow by card id or MAC, and it is paged by signature. A caller who wants every card matching a MAC prefix has to loop. It has to decide when to stop and stitch the lists together. It also has to deal with the `CommonEntity` envelope at every step. The same holds for a group's cards. A loop like that, written separately in each activity, will get the end condition wrong somewhere.

For example, take a user with 45 matching cards and a page size of 20. Today `getUserCards(cardId, mac, 1, 20)` returns an envelope whose `data` holds 20 cards. The other 25 are never requested. With the new method, `getAllUserCards(cardId, mac, 20)` asks for page 1 (20 cards), page 2 (20 cards) and page 3 (5 cards). It stops because 5 is not 20, and it returns one envelope whose `data` holds all 45. If the user has exactly 40 cards, pages 1 and 2 are full and page 3 comes back empty. The walk then stops with 40 cards after three requests. That one extra request is the price of not knowing the total up front.

I put the loop inside the provider and do not add a server-side "all" flag. The server's paths and query names are fixed: `user/cards` and `user/cards/group/cards` with `current` and `size`. I do not want to invent a protocol the server may not answer. Everything here is built from the two existing `DeviceService` calls. The interface, its annotations and every existing public method keep their signatures and behaviour, so `addGroup`, `updateGroup`, `addUserCards`, `deleteGroup`, `deleteCard` and the unpaged `getUserCards()` callers all get what they get now.

I also prefer this to making the unpaged calls smarter. Their behaviour, one request with no paging parameters, is what existing screens and tests rely on. Changing it under them would alter the number of requests and their shape. The new methods sit next to the paged overloads with distinct names: `getAllUserCards(cardId, mac, size)` and `getAllUserCardChild(groupId, size)`. I also sharpen the doc comments on the two unpaged methods. They now say plainly that those calls send no paging, so a reader can tell the difference.

The stop rule is the delicate part. A page that comes back shorter than `size` is clearly the last. But a server that ignores paging might return more than `size` rows on every request. If the rule were only "continue while the page is not short", that server would make the loop fetch the same oversized list forever. So the walk continues only when a page holds exactly `size` cards, and stops on anything else, whether fewer or more. A page with null `data` also stops the walk. That is probably what an error envelope looks like, so there is nothing to add and nothing to ask for next.

Paging has to start somewhere. With a `current`/`size` pair the first page is probably 1, the usual convention for that style of query. I keep it in one named constant so it can be checked against the server and changed in one place. A non-positive `size` makes no sense for the stop rule: with 0, every empty page would equal `size` and the walk would never end. That case becomes an immediate `IllegalArgumentException` delivered through the observable, not thrown at call time. That matches how the rest of the provider reports failure, through the stream.

The combined list has to be fresh for every subscription. If the accumulator were created when the method is called, a caller that retries or resubscribes would keep appending to the same list and double the cards. So the walk is wrapped in `Observable.defer`, and each subscription starts a new `ArrayList` from page one. Inside one subscription the pages run strictly one after another through `concatMap`. The accumulator is only touched by one step at a time, which is why a plain list is enough.

The result should look like every other answer from this provider, so that `requestHttpData` and the existing `BaseResultObserver` subclasses can consume it unchanged. I reuse the envelope of the page where the walk stopped, with whatever status fields it carries, and set its `data` to the combined list. That assumes `data` is an ordinary assignable field, which the fixture's direct `.data` read suggests, though that is still to be confirmed. One special case: if the stopping page has null `data` and nothing was collected before it, I leave that envelope untouched. A caller looking at an error answer then sees what the server sent, not an empty list that looks like success. If earlier pages did produce cards, the caller still gets them, and the envelope's own status tells whether the last request failed.

Both public methods share one walker. A small private interface describes "fetch page `current` of size `size`". Each public method supplies that with an anonymous class closing over its own filter: card id and MAC for the user's cards, group id for a group. A private recursive helper does the fetching, appending and deciding. I use anonymous `Callable` and `Function` classes, not lambdas, because the file has none and I would rather not depend on the build's language level for this. The imports grow by `ObservableSource`, `Function`, `ArrayList` and `Callable`. All are in RxJava or the standard library, which the file already depends on.

Recursion depth is not a worry here. Each step is a new inner observable subscribed by `concatMap` after the previous response has arrived asynchronously. So the call stack does not grow with the number of pages the way a synchronous loop calling itself would. The number of requests is the number of full pages plus one.

The class comment also needs to mention the new methods. It describes the paths the provider uses, and a reader should learn there that the "all" variants walk the same paged endpoints and do not use a separate one.

A test should fix a few things. First, 45 cards at page size 20 gives three requests and 45 cards in order. Second, exactly 40 cards gives three requests, the last one empty, and 40 cards. Third, a server that returns more than `size` rows stops after the first request. Fourth, a size of 0 errors without touching the network. Fifth, subscribing twice to the same returned observable gives the same count both times, not double. And for a group, `getAllUserCardChild` sends `group_id` on every page request, not just the first.

@@ -10,8 +10,12 @@
 import com.tubang.tbcommon.net.provider.BaseServiceProvider;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -28,12 +32,21 @@
  * The user's badges (cards) and their groups. The token goes in the shared client's "token"
  * header. Paths chosen for this project (the server stand-in's DeviceApi answers the same): the
  * cards under user/cards, the groups under user/cards/group, a group's cards under
- * user/cards/group/cards.
+ * user/cards/group/cards. The "all" variants walk those same paged paths page by page and answer
+ * one envelope holding every card, so callers need no paging loop of their own.
  */
 public class DeviceServiceProvider extends BaseServiceProvider<DeviceServiceProvider.DeviceService> {
 
     public DeviceServiceProvider(OkHttpClient okHttpClient) {
         super(UrlConstants.getBaseUrl(), okHttpClient, DeviceService.class);
+    }
+
+    /** Pages are counted from 1 by the current/size query pair. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Fetches one page of cards. */
+    private interface CardPageSource {
+        Observable<CommonEntity<List<DeviceCardEntity>>> page(int current, int size);
     }
 
     /** The user's groups: [{id, name, qyt}]. */
@@ -41,7 +54,7 @@
         return service.getUserCardGroup();
     }
 
-    /** Every card of the user. */
+    /** Every card of the user, in one request with no paging sent. */
     public Observable<CommonEntity<List<DeviceCardEntity>>> getUserCards() {
         return service.getUserCards(null, null, null, null);
     }
@@ -53,7 +66,20 @@
         return service.getUserCards(cardId, mac, current, size);
     }
 
-    /** Every card of one group. */
+    /**
+     * Every card of the user narrowed by card id and MAC (empty means any), fetched page by page
+     * with the given page size until a page is not full; answers one envelope with all of them.
+     */
+    public Observable<CommonEntity<List<DeviceCardEntity>>> getAllUserCards(final String cardId, final String mac, int size) {
+        return collectAllPages(new CardPageSource() {
+            @Override
+            public Observable<CommonEntity<List<DeviceCardEntity>>> page(int current, int pageSize) {
+                return service.getUserCards(cardId, mac, current, pageSize);
+            }
+        }, size);
+    }
+
+    /** Every card of one group, in one request with no paging sent. */
     public Observable<CommonEntity<List<DeviceCardEntity>>> getUserCardChild(String groupId) {
         return service.getUserCardChild(groupId, null, null);
     }
@@ -63,6 +89,19 @@
         return service.getUserCardChild(groupId, current, size);
     }
 
+    /**
+     * Every card of one group, fetched page by page with the given page size until a page is not
+     * full; answers one envelope with all of them.
+     */
+    public Observable<CommonEntity<List<DeviceCardEntity>>> getAllUserCardChild(final String groupId, int size) {
+        return collectAllPages(new CardPageSource() {
+            @Override
+            public Observable<CommonEntity<List<DeviceCardEntity>>> page(int current, int pageSize) {
+                return service.getUserCardChild(groupId, current, pageSize);
+            }
+        }, size);
+    }
+
     /** Binds cards to the user: body {"cards":[DeviceCardEntity.Params]}; answers the cards added. */
     public Observable<CommonEntity<List<DeviceCardEntity>>> addUserCards(RequestBody body) {
         return service.addUserCards(body);
@@ -90,6 +129,45 @@
 
     public Observable<CommonEntity<String>> deleteGroup(String groupId) {
         return service.deleteGroup(groupId);
+    }
+
+    /** Walks the pages from the first one, with a fresh list for every subscription. */
+    private Observable<CommonEntity<List<DeviceCardEntity>>> collectAllPages(final CardPageSource source, final int size) {
+        if (size <= 0) {
+            return Observable.error(new IllegalArgumentException("size must be positive: " + size));
+        }
+        return Observable.defer(new Callable<ObservableSource<CommonEntity<List<DeviceCardEntity>>>>() {
+            @Override
+            public ObservableSource<CommonEntity<List<DeviceCardEntity>>> call() {
+                return collectFrom(source, FIRST_PAGE, size, new ArrayList<DeviceCardEntity>());
+            }
+        });
+    }
+
+    /**
+     * Fetches page current, adds its cards and goes on while pages come back exactly full. Answers
+     * the last page's envelope with data set to every card collected.
+     */
+    private Observable<CommonEntity<List<DeviceCardEntity>>> collectFrom(final CardPageSource source, final int current,
+                                                                        final int size, final List<DeviceCardEntity> collected) {
+        return source.page(current, size).concatMap(new Function<CommonEntity<List<DeviceCardEntity>>, ObservableSource<CommonEntity<List<DeviceCardEntity>>>>() {
+            @Override
+            public ObservableSource<CommonEntity<List<DeviceCardEntity>>> apply(CommonEntity<List<DeviceCardEntity>> page) {
+                List<DeviceCardEntity> cards = page.data;
+                if (cards == null) {
+                    if (!collected.isEmpty()) {
+                        page.data = collected;
+                    }
+                    return Observable.just(page);
+                }
+                collected.addAll(cards);
+                if (cards.size() != size) {
+                    page.data = collected;
+                    return Observable.just(page);
+                }
+                return collectFrom(source, current + 1, size, collected);
+            }
+        });
     }
 
     public interface DeviceService {
